Auto-play on the flashcards screen ignores the user's settings once the screen is open. If the user opens Settings from the header, turns auto-play on or off, or changes the interval, then comes back, the old values still apply until the screen is relaunched.

Auto-play timing is also uneven. After a manual swipe, a card can stay on screen for up to two intervals. After returning from another screen, the card on screen is replaced at once.

Auto-play should follow the current settings and show every card for one full interval.

Auto-play depends on two preference strings, `autoplay_prefs` and `interval_prefs`. onCreate loads both once. onCreate then starts the timer through `pageSwitcher(Integer.parseInt(interval_prefs))` if auto-play is on. onPause cancels the timer and sets it to null. onResume starts a new timer if `timer == null && viewPager != null && autoplay_prefs.equals("true")`. Nothing between onCreate and onResume reloads the two strings.

The header on this screen opens Settings, and Settings is where these preferences are changed. So the flow "open Settings, switch auto-play off, press Back" runs onPause and then onResume with the stale `"true"`, and auto-play starts again. The reverse case fails too: switching auto-play on has no effect. A new interval is ignored as well. playMedia already handles this correctly for the speaker preference, which it reloads on every call so a change in Settings applies without recreating the activity. Auto-play should work the same way.

The pacing problem comes from how RemindTask and PageListener share `currentPage`. The listener sets `currentPage = position` whenever a page is selected. The task calls `setCurrentItem(currentPage)` and then increments `currentPage`. So after an automatic step, `currentPage` already points one past the card on screen.

This has two effects. First, suppose the user swipes from that card to the next one by hand. The listener writes the new position, the next tick asks the pager for the page it already shows, nothing moves, and only the increment happens. The card therefore stays for the rest of one interval plus a whole second one. Swiping backwards behaves the same way.

Second, pageSwitcher schedules with an initial delay of 0. When onResume restarts auto-play, the first tick runs right away and jumps to the page `currentPage` points at. That is the card after the one the user left. So the card that was on screen before the pause is cut short.

Here is a concrete case for "all" with a 5-second interval. Page 3 is shown by auto-play, so `currentPage` is 4. The user swipes to page 4, and the listener sets `currentPage` to 4. The next tick calls `setCurrentItem(4)`, which does nothing, and moves `currentPage` to 5. Only the tick after that moves to page 5. In the other scenario, the user leaves on page 3, comes back, and page 4 appears immediately. With the new logic, the tick after the swipe goes to page 5. On return, page 3 stays for 5 seconds before page 4 appears.

The cleanest fix is to make `currentPage` mean exactly one thing: the page on screen. The listener already maintains that, including the wrap case where it rebuilds the adapter and sets `currentPage = 0`. The task then computes the next page as `currentPage + 1`, wraps to 0 when that reaches `sightWords.size()`, and calls `setCurrentItem` with it. It no longer writes `currentPage` itself.

I considered an alternative that keeps the increment and patches the listener to compensate. That keeps two writers of the same counter with different meanings, which is exactly what goes wrong today. Having a single writer removes the drift for both manual swipes and resumes.

The wrap-around still works. For "all", the last index is the copy of the first card, at `MAX_CARDS`. Stepping onto it fires onPageSelected, which rebuilds the adapter and sets `currentPage` to 0. The next tick then goes to 1, so the first card is on screen for one interval in total. For favorites nothing is appended. When `currentPage + 1` reaches the size, the task selects page 0 directly.

A one-card favorites list needs a check. There, the next page is 0, which is the page already shown, so nothing moves and nothing breaks. A one-card "all" list becomes two entries with `MAX_CARDS` 1. The tick selects the copy and the listener brings the pager back to 0, the same as before.

For the timer itself, I am changing the initial delay from 0 to one full interval. The old delay of 0 only made sense on the very first start, where the first tick selected page 0, which was already shown, and so did nothing visible. With the new stepping, an immediate tick would skip the first card. With a one-interval delay, a fresh start shows card 0 for one interval, just as before. A resume now also gives the card on screen its full time.

To read the settings once and in one place, I am moving the start of auto-play out of onCreate and into onResume only. onResume always runs after onCreate, so a fresh launch behaves as before. onResume reloads `autoplay_prefs` and `interval_prefs` through LoadPreferences before deciding. LoadPreferences returns "" rather than null for a missing key, so the existing `autoplay_prefs.equals("true")` stays safe. The onCreate loads of both keys can stay; they are harmless.

A manual swipe also needs to restart the timer. Otherwise, with fixed-rate scheduling, a tick that happens to land just after the swipe would move on almost at once. I am adding `onPageScrollStateChanged` to the existing PageListener. When the state is `ViewPager.SCROLL_STATE_DRAGGING` and a timer is running, it calls pageSwitcher with the current interval, which cancels the old timer and starts a fresh full interval. I chose the dragging state because only a user's finger produces it. Automatic steps go straight to settling, so they do not reset the schedule themselves. pageSwitcher already cancels any previous timer, so restarting cannot leave two schedules stepping the pager.

Several comments become false and must change: the one in onResume about carrying on with the next card, the one in pageSwitcher about the first delay of 0 showing page 0, and the one in RemindTask. I am also adding a short note on the paging-state field saying that `currentPage` is the page on screen, and a comment in onCreate explaining where auto-play starts now.

Nothing outside auto-play changes. The appended copy of the first card, its position at the end of the list, and the static `sightWords` stay as they are. The program relies on the last entry equalling the first, and that still holds. The wrap rebuild in the listener, the speaker handling and the onPause and onDestroy cleanup are untouched.

A test should pin down four things. Starting with auto-play on, page 0 stays for one interval and then page 1 appears. After a programmatic selection of page k, simulating a swipe, the next tick selects k + 1. After pause and resume, the page on screen does not change before one interval has passed. Changing the "autoplay" preference to "false" between pause and resume leaves no timer running. A favorites case should check that the tick after the last card selects page 0.

@@ -59,7 +59,8 @@
 	SmoothViewPager viewPager;								// ViewPager Object
 	
 	
-	// Paging state
+	// Paging state. currentPage is always the page on screen; only the page listener and
+	// onCreate() write it, auto-play only reads it.
 	int currentPage = 0;			
 	int MAX_CARDS;
 	
@@ -199,11 +200,8 @@
 			PageListener pageListener = new PageListener();
 			viewPager.setOnPageChangeListener(pageListener);
 	
-			// Check if autoplay is ON or OFF
-			if (autoplay_prefs != null && autoplay_prefs.equals("true")) {
-				//Call PageSwitcher Method
-				pageSwitcher(Integer.parseInt(interval_prefs));
-			}
+			// Auto-play is started in onResume(), which always follows onCreate(). That way it
+			// is started in one place only, and always with the current settings.
 			
 			//Play Current Media (update)
 			playMedia(sightWords.get(0).get(1));
@@ -338,7 +336,12 @@
 		if (adView != null) {
 		      adView.resume();
 		}
-		// Autoplay cancelled in onPause carries on with the next card.
+		// Settings may have been changed while this screen was in the background, so the
+		// auto-play preferences are read again here, like the speaker preference in playMedia().
+		// Auto-play started or resumed here gives the card on screen a full interval before it
+		// moves on.
+		autoplay_prefs = LoadPreferences("autoplay");
+		interval_prefs = LoadPreferences("interval");
 		if (timer == null && viewPager != null && autoplay_prefs.equals("true")) {
 			pageSwitcher(Integer.parseInt(interval_prefs));
 		}
@@ -371,9 +374,10 @@
 			timer.cancel();
 		}
         timer = new Timer();
-        // The first delay of 0 shows page 0 right away. After that the pager advances once per
-        // interval, for example 5 seconds gives 5000 ms.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000); 
+        // The first step comes after one full interval, so the card on screen when auto-play
+        // starts or resumes is shown as long as every other card. After that the pager advances
+        // once per interval, for example 5 seconds gives 5000 ms.
+        timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000);
     }// **************************************************
  
     class RemindTask extends TimerTask {
@@ -384,17 +388,15 @@
     		// to call runOnUiThread to do work on UI thread.
     		runOnUiThread(new Runnable() {
     			public void run() {
-    	            // Past the last index the pager starts again at the first card, which gets one
-    	            // interval like the others.
-    	            if( currentPage >= sightWords.size() ){
-    	            	 currentPage = 0;
-    	            	 viewPager.setCurrentItem( 0 );
-    	            	 currentPage++;
-    	              
-    	            } else{
-    	            	viewPager.setCurrentItem( currentPage );
-    	            	currentPage++;
-    	            }//else
+    	            // Step from the card on screen, which the page listener keeps in currentPage,
+    	            // also after a manual swipe. Past the last index the pager starts again at the
+    	            // first card. For every category except favorites the last index is the copy of
+    	            // the first card, and selecting it makes the page listener return to the start.
+    	            int nextPage = currentPage + 1;
+    	            if( nextPage >= sightWords.size() ){
+    	            	nextPage = 0;
+    	            }
+    	            viewPager.setCurrentItem( nextPage );
     			}//run()
     		});
     		
@@ -448,6 +450,15 @@
 			//Play Media 
 			playMedia(temp_str);
 		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Only a swipe by the user drags the pager. Restarting the auto-play timer then gives
+			// the card swiped to a full interval instead of what is left of the current one.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+				pageSwitcher(Integer.parseInt(interval_prefs));
+			}
+		}
 	}
 
 	// ***********************************************
